The map screen has a label beside its message controls for the number of waiting requests, but it never tells the player how many there are, and it sits at a fixed spot unrelated to the button. Show the current number right next to the message button, keeping it up to date while the screen is open.

messageNumberLabel receives its text once, when it is constructed, and the per-frame block in render only looks at whether the stored requests number zero. The count is read there and then thrown away, so the label can be visible without ever carrying the number. Its position is also a problem: both coordinates are the converted value of 80, independent of messageButton, so a number drawn there would not read as belonging to the button.

I refresh the text in render, next to updateTheTimer and displayLives, because requests can be handled while the map stays open. Filling in the label only at construction would be simpler, but it would go stale after the first accepted request. The zero check moves into a small private method along with the text update, so both work from one reading of the size. For the position I use the button's right edge and its own y. Putting the number on top of the button would look more like a badge, but a label is touchable by default and would probably swallow taps meant for the button.

With three stored requests, the present check is false and the label keeps its construction-time text; afterwards it reads "3". If two are then accepted and leave the store, it reads "1" on the next pass. With zero, the button and the label are both hidden, exactly as now. I do not make hidden controls visible again when requests arrive later, since that is a separate behaviour. The text is set after super.render, so the very first frame probably still draws the label without the number, which is too short to matter.

A test should pin down the text for one and for several requests, its change when the store shrinks, and the hiding at zero. It still has to be checked on a device that the popUp72 font has all digits and that a two-digit number looks right beside the button.

@@ -89,8 +89,9 @@
 		 	messageButton.setVisible(false);
 			messageNumberLabel = new Label("", CommonAssets.popUp72);
 			messageNumberLabel.setColor(Color.DARK_GRAY);
-			messageNumberLabel.setPosition(SpiceUIUtils.convertFromTargetToActualDevice(80),
-					SpiceUIUtils.convertFromTargetToActualDevice(80));
+			// Sits directly to the right of the message button, so it does not cover the button's
+			// touch area.
+			messageNumberLabel.setPosition(messageButtonX + messageButton.getWidth(), messageButtonY);
 			messageNumberLabel.setVisible(false);
 			getStage().addActor(messageNumberLabel);
 			
@@ -158,16 +159,27 @@
 		if(((SpiceGame)game).isSocialEnabled() && ((SpiceGame)game).isFbNotificationEnabled()){
 		updateTheTimer();
 		displayLives();
-		if(FBAppRequestManager.getInstance().getStoredRequests().size()==0){
+		displayMessageCount();
+		}
+	}
+	
+
+	private void updateTheTimer() {
+		livesGroup.updateTimer(((SpiceGame)game).livesUtils.getCurrentFormatedTime());
+	}
+	
+	/*
+	 * Shows the number of stored requests, or hides the message controls when none are left
+	 */
+	private void displayMessageCount(){
+		int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
+		if(noOfMessages == 0){
 			messageButton.setVisible(false);
 			messageNumberLabel.setVisible(false);
 		}
-		}
-	}
-	
-
-	private void updateTheTimer() {
-		livesGroup.updateTimer(((SpiceGame)game).livesUtils.getCurrentFormatedTime());
+		else{
+			messageNumberLabel.setText(Integer.toString(noOfMessages));
+		}
 	}
 	
 	private void displayLives(){
